Clicking an audio tile always hands the player a queue that holds only the clicked audio, even when the tile sits in a screen full of related audio. Nothing in the queue follows it, so the listener has to pick the next one by hand.

A screen should be able to supply, optionally, the list that a clicked audio belongs to, so that playback starts at the clicked audio within that list. If the supplied list does not contain the clicked audio, only the clicked audio should play. Audio streams and screens that supply nothing must behave as they do today.

openAudio receives a single AudioDto, sends the analytics event, and then calls playerSharedViewModel.play with listOf(it) and the dto's uuid. The play call already takes a list plus the uuid to start from, so it has the shape needed for a real queue. The limit comes from the handler: it only ever knows the one AudioDto found in the tile's extra, and it has no means of learning what surrounds that tile. The one-item queue is therefore the only thing it can build.

The knowledge that is missing belongs to the screen, which probably holds the episodes or extracts it displays. I want the screen to pass that knowledge in when it creates the handler, so I add an optional constructor parameter, audioQueueProvider, which takes the clicked AudioDto and returns a List<AudioDto>. It is a function rather than a plain list because a handler is probably created before the content has finished loading. A function is evaluated at click time, so it can return whatever the screen holds by then. Receiving the clicked dto also lets a screen with several carousels return the right one.

The class is open, so an overridable method would be another way to do this. Some code does subclass it, as BaseIxteViaFragment does with an object expression, but most screens simply call the constructor. Those screens would have to become subclasses just to supply a list. A nullable parameter with a null default fits beside featureFlagService and configService, which are already optional in the same manner. Putting it last keeps existing calls valid, both the positional ones such as ChannelDetailsFragment's and the one in FeedFragment that names configService.

The queue choice goes into a small private function, audioQueueFor, and openAudio passes its result to play. With no provider it returns listOf(clicked), which is the same list that openAudio builds now. With a provider it checks that some entry has the clicked uuid, and only then returns the supplied list, in the order the screen gave it. I keep the entries that precede the clicked one, because the uuid already tells the player where to start, and trimming them would take away the possibility of going back.

The check matters because play is given a uuid to start from. If the list lacked that uuid, the player would be asked to start at an item that is not in its queue, and how it reacts is something I would have to check in PlayerSharedViewModel. Falling back to the clicked audio alone avoids the question, and the user hears what they clicked. An empty list takes the same path, since any returns false on it, so a screen whose content is not ready yet can safely return an empty list.

Take a click on an audio whose uuid is "b", on a screen that shows "a", "b" and "c". Today the player gets a list holding only "b", with "b" as the start. With a provider that returns all three, it gets "a", "b", "c" in that order, and still starts at "b". If the provider returns only "a" and "c", the player gets just "b", exactly as it does now.

AlvaRix tiles also call openAudio with their AudioDto, so they receive the supplied queue too. That is what I want, as the comment there promises the same playback as for Audio tiles, and I extend that comment to mention the queue. openAudioStream stays on a one-item list: a stream is an AudioStreamDto, which the provider's type does not cover, and a continuous stream has no obvious next item. I say so in its KDoc, because it refers to openAudio and the two now differ in how they build the queue.

Tests should cover four cases through onItemClicked: no provider, a list containing the clicked uuid, a list without it, and an empty list. Each should verify both arguments of play, and the second should also pin the order of the queue. One more test should show that an AudioStream click never invokes the provider. The analytics event needs only a check that it is still sent once, with the clicked dto's id, whatever the length of the queue.

@@ -58,6 +58,9 @@
  * @param trackingSourceType la source utilisée pour les analytics de navigation
  * @param featureFlagService le [FeatureChecker] service qui retourne un featureflag.
  * @param configService le [RemoteConfigSource] service qui retourne les configuration global.
+ * @param audioQueueProvider retourne, pour l'[AudioDto] cliqué, la liste d'audios à laquelle il appartient, dans
+ * l'ordre de lecture. Appelé à chaque clic sur un audio. Sans lui, ou si la liste retournée ne contient pas
+ * l'audio cliqué, seul cet audio est joué.
  */
 open class ContentClickHandler(
     private val context: Context?,
@@ -66,6 +69,7 @@
     private val trackingSourceType: TrackingSourceType,
     private val featureFlagService: FeatureChecker? = null,
     private val configService: RemoteConfigSource? = null,
+    private val audioQueueProvider: ((AudioDto) -> List<AudioDto>)? = null,
 ) : ContentClickListener {
 
     /**
@@ -258,8 +262,9 @@
 
     /**
      * The analytics event uses SOURCE_TYPE_CONTENT rather than the handler's trackingSourceType,
-     * and it is sent before playback starts. The player gets a one-item list, with the dto's uuid
-     * as the item to start from.
+     * and it is sent before playback starts. It covers the clicked audio only, whatever the length
+     * of the queue. The player gets the list chosen by audioQueueFor, with the dto's uuid as the
+     * item to start from.
      */
     private fun openAudio(dto: AudioDto?) {
         dto?.let {
@@ -269,13 +274,28 @@
                     it.id
                 )
             )
-            playerSharedViewModel.play(listOf(it), dto.uuid)
-        }
-    }
-
-    /**
-     * Follows the same order as openAudio: analytics with SOURCE_TYPE_CONTENT first, then a
-     * one-item queue started at the stream's uuid.
+            playerSharedViewModel.play(audioQueueFor(it), dto.uuid)
+        }
+    }
+
+    /**
+     * Returns the list supplied by audioQueueProvider for the clicked audio, in the order the
+     * screen gave it. Entries placed before the clicked audio are kept, since the player is told
+     * by uuid where to start. Without a provider the queue holds the clicked audio alone.
+     */
+    private fun audioQueueFor(clicked: AudioDto): List<AudioDto> {
+        val queue = audioQueueProvider?.invoke(clicked) ?: return listOf(clicked)
+
+        // The player starts at the clicked uuid, so a list that lacks it, such as an empty one
+        // from a screen still loading, is replaced by the clicked audio.
+        val containsClicked = queue.any { it.uuid == clicked.uuid }
+        return if (containsClicked) queue else listOf(clicked)
+    }
+
+    /**
+     * Follows the same order as openAudio: analytics with SOURCE_TYPE_CONTENT first, then
+     * playback started at the stream's uuid. The queue always holds that one stream, and
+     * audioQueueProvider is not consulted.
      */
     private fun openAudioStream(dto: AudioStreamDto?) {
         dto?.let {
@@ -382,8 +402,8 @@
             }
 
             ItemType.AlvaRix.ordinal -> {
-                // AlvaRix tiles play their AudioDto exactly as Audio tiles do, rather than going
-                // through openSegments.
+                // AlvaRix tiles play their AudioDto exactly as Audio tiles do, including the queue
+                // from audioQueueProvider, rather than going through openSegments.
                 openAudio(multiContentData.extra as? AudioDto)
             }
 
